Auditing a combination approval bill creates a product-obtain bill whose entries are copied as they are from the combination and its product rows. If a product appears twice, or the combination is also listed among its own products, the obtain bill gets the same goods more than once. Empty product references become rows with a goods id of 0. An approval bill with nothing in it still produces an empty obtain bill. Also, a bill that fails submit is still sent to audit.

Wanted: each obtain bill lists each real goods item once, with the combination first. Approval bills with nothing to obtain produce no obtain bill. Each step only processes bills that passed the step before.

Today endOperationTransaction loops over the audited approval bills and creates one pmm_product_obtain bill for each. The first entry row always takes dyn.getLong("combines.id"). Then one row follows for every approval entry, using entry.getLong("product.id"). Nothing checks the ids. A product listed twice in the approval bill gives two identical obtain rows. If the combination's own id also appears among the product rows, it is listed twice too. An entry whose product reference is empty gives getLong 0, so the obtain bill gets a row with goods_id 0. That row points at nothing in pmm_prodmanage, and save will probably either reject it or store a broken row.

Here is an example. A combination with id 100 has product entries 200, 300 and 200. The current code builds four rows: 100, 200, 300, 200. I want three: 100, 200, 300. A combination with id 100, one entry 200 and one entry with no product now gives 100, 200, 0. I want 100, 200.

I will gather the goods ids for a bill into a LinkedHashSet<Long> before building the obtain bill. The set drops duplicates and keeps insertion order. The combination goes in first, so the rule that it heads the list still holds whenever it is present. A zero id is never added. I will put this in two small private helpers, collectGoodsIds and addGoodsId, placed before endOperationTransaction. That keeps the loop body short and avoids writing the zero check twice.

I could instead check for duplicates inside the loop by scanning prodObtainEntryCol for an existing goods_id before each addNew. That scans the collection again for every row, and it mixes building the rows with deciding which rows to build. Collecting ids first and then writing one row per id is simpler, and the rows it produces match what the current code writes: the same "source" value, with goods_id set to the id. The id is now a boxed Long rather than a long, but set takes an Object either way, so the stored value is the same.

If the set is empty, the approval bill has no combination and no product. The loop then skips that bill with continue and never calls createDefaultDyn for it. The list capacity still uses e.getDataEntities().length, which is now an upper bound, so I will change the comment to say at most one bill per entity. I will also change the comment saying "3 product entries yields 4 obtain entries": it now only holds for three distinct products and a combination not among them. The existing check that prodObtainList is not empty now also covers the case where every audited bill was skipped, and its comment needs to say so. The unaudit plugin probably looks up obtain bills by billno and should cope with finding none for such a bill. That still has to be checked, but a bill that was never created cannot be left behind.

The second issue is in the operation chain. Submit gets the save result's success pks, and that is correct. Audit gets the same save result's pks, not submit's. A bill that saved but failed submit is still sent to audit, which fails for an unsubmitted bill and adds a confusing second error to the result. CommonUtil.check probably raises on a failed result, and in that case the later step would not run anyway. However, if it only collects or reports messages, the current order matters. I will keep the submit result in its own variable and pass its getSuccessPkIds to audit. If save reports no successful pks, submit is not called and the method returns. If submit reports none, audit is not called. The same option object still goes to all three calls, and every result still goes through CommonUtil.check, so the existing error reporting stays as it is.

For edge cases, a bill whose combination id is 0 but which has products still gets an obtain bill, with the products in their original order and no leading combination row. A bill whose only entries repeat the combination id collapses to a single row. Order follows first appearance, so 300, 200, 300 under combination 100 gives 100, 300, 200. Apart from these cases, number, name, acquisition_mode, orderby, type and range are set exactly as before.

A test should audit an approval bill with a repeated product and one empty product row. It should check that the obtain bill has one row per distinct non-zero goods id with the combination first. A second approval bill with no combination and no entries should produce no obtain bill. A test should also make submit fail for one saved bill and check that audit is never called for its pk.

@@ -9,7 +9,9 @@
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,11 +40,35 @@
   e.getFieldKeys().add("combines.id");
   e.getFieldKeys().add("billno");
  }
+ /**
+  * Collects the distinct, non-empty goods ids of an approval bill in entry order: the combination
+  * first, then every product of the entry rows.
+  */
+ private Set<Long> collectGoodsIds(DynamicObject dyn){
+  Set<Long> goodsIds = new LinkedHashSet<>();
+  addGoodsId(goodsIds, dyn.getLong("combines.id"));
+  DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("entryentity");
+  for(DynamicObject entry : entryCol){
+   addGoodsId(goodsIds, entry.getLong("product.id"));
+  }
+  return goodsIds;
+ }
+ private void addGoodsId(Set<Long> goodsIds, long goodsId){
+  // An empty reference reads as 0 and points at no goods, so it gets no entry row.
+  if(goodsId != 0L){
+   goodsIds.add(goodsId);
+  }
+ }
  @Override
  public void endOperationTransaction(EndOperationTransactionArgs e) {
-  // One obtain bill is built per audited data entity, so the list is sized to that count.
+  // At most one obtain bill is built per audited data entity, so the list is sized to that count.
   List<DynamicObject> prodObtainList = new ArrayList<>(e.getDataEntities().length);
   for(DynamicObject dyn : e.getDataEntities()){
+   Set<Long> goodsIds = collectGoodsIds(dyn);
+   // An approval bill without a combination or any product has nothing to obtain, so no bill is built for it.
+   if(goodsIds.isEmpty()){
+    continue;
+   }
    DynamicObject prodObtainDyn = CommonUtil.createDefaultDyn("pmm_product_obtain");
    // The obtain bill's number is the approval bill's billno, and the unaudit plugin finds these
    // bills again by that number, so the two must stay in step.
@@ -53,21 +79,17 @@
    prodObtainDyn.set("type", "3");
    prodObtainDyn.set("range","");
 
-   DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("entryentity");
    DynamicObjectCollection prodObtainEntryCol = prodObtainDyn.getDynamicObjectCollection("entryentity");
-   // The first entry row points at the combination itself, ahead of the product rows; an approval
-   // bill with 3 product entries yields 4 obtain entries.
-   DynamicObject combineEntry = prodObtainEntryCol.addNew();
-   combineEntry.set("source", "pmm_prodmanage");
-   combineEntry.set("goods_id", dyn.getLong("combines.id"));
-   for(DynamicObject entry : entryCol){
+   // One entry row per distinct goods id; the combination itself comes first, ahead of the product
+   // rows, so an approval bill with 3 distinct products other than the combination yields 4 obtain entries.
+   for(Long goodsId : goodsIds){
     DynamicObject prodObtainEntry = prodObtainEntryCol.addNew();
     prodObtainEntry.set("source", "pmm_prodmanage");
-    prodObtainEntry.set("goods_id", entry.getLong("product.id"));
+    prodObtainEntry.set("goods_id", goodsId);
    }
    prodObtainList.add(prodObtainDyn);
   }
-  // With no audited entities nothing is saved or run.
+  // With no audited entities, or none with goods to obtain, nothing is saved or run.
   if(!prodObtainList.isEmpty()){
    OperateOption option = OperateOption.create();
    // The same option object is passed to save, submit and audit.
@@ -76,10 +98,18 @@
    //保存、提交、审核 获取单据为：商品获取单
    OperationResult operationResult = OperationServiceHelper.executeOperate("save", "pmm_product_obtain",prodObtainList.toArray(new DynamicObject[]{}), option);
    CommonUtil.check(operationResult);
-   // Submit and audit take only the primary keys that save reported as successful, so a bill that
-   // failed to save goes no further.
-   CommonUtil.check(OperationServiceHelper.executeOperate("submit", "pmm_product_obtain", operationResult.getSuccessPkIds().toArray(), option));
-   CommonUtil.check(OperationServiceHelper.executeOperate("audit", "pmm_product_obtain", operationResult.getSuccessPkIds().toArray(), option));
+   // Submit takes only the primary keys that save reported as successful, and audit only those that
+   // submit reported as successful, so a bill that fails a step goes no further.
+   List<Object> savedPkIds = operationResult.getSuccessPkIds();
+   if(savedPkIds.isEmpty()){
+    return;
+   }
+   OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmm_product_obtain", savedPkIds.toArray(), option);
+   CommonUtil.check(submitResult);
+   List<Object> submittedPkIds = submitResult.getSuccessPkIds();
+   if(!submittedPkIds.isEmpty()){
+    CommonUtil.check(OperationServiceHelper.executeOperate("audit", "pmm_product_obtain", submittedPkIds.toArray(), option));
+   }
   }
  }
 }
